The slow endpoint in the local test server only works for requests that start before its hold point at byte 40000. A resumed request that starts at or past that byte makes it write a negative length, so the handler throws after announcing the body. A resume starting exactly at byte 40000 waits on the latch for nothing. As a result, no test shows that a partial download longer than the hold point can be resumed against the slow endpoint. The server should serve such resumes correctly, and a test should show the resume completes.

The handler that serves the test body reads a start offset from the "Range: bytes=N-" header. It answers 416 for a start past the end and sends a 206 or 200 with "CONTENT.length - from" as the declared length. On the slow path it first writes "40000 - from" bytes starting at from, flushes, waits on the release latch for up to ten seconds, then sets from to 40000 and writes the remainder. That is correct only while from is below 40000. The slow branch has no other guard; it is taken whenever slow is true.

Take a partial file of the first 60000 correct bytes and a download of /slow.mp4. The plug-in's tail check asks for "bytes=58976-". The handler declares 41024 bytes and sends headers, then calls out.write(CONTENT, 58976, -18976). A negative length makes write throw IndexOutOfBoundsException. The catch clause only covers IOException and InterruptedException, so the exception escapes the handler after the headers are out and before any body byte. The client then probably sees a broken or empty tail check rather than 1024 matching bytes. So the download cannot resume the way it does against /movie.mp4.

The boundary case is milder but still wrong. For from equal to 40000, the first write has length zero, and the handler then waits on the latch even though nothing is being held back. A resume from exactly the hold point would stall for up to ten seconds unless a test happened to open the latch.

The cause is that the hold logic assumes every slow request starts at the beginning, or at least before the hold point. The fix is to hold back only when from is below 40000. Any request starting at or past it skips the hold and falls straight through to the existing final write of the remainder. That keeps the behaviour for every request the slow path handles correctly today. A request from 0, or from 38976 for a 40000-byte part, still writes up to byte 40000, flushes, waits and sends the rest. Only the cases that currently throw or wait pointlessly change.

Other fixes are possible. Catching the runtime exception would hide the failure instead of serving the body. Clamping the first write to zero would still leave the latch wait in place. Changing the condition is smaller and keeps the remainder write the single place where the tail goes out.

The comments have to follow. The class header says the slow path blocks partway through the body, and the javadoc on the handler says a slow response stops after 40000 bytes until released. Both now need to say this happens only for requests starting before that byte. The comment inside the slow branch gains a note on why the condition exists.

To pin this down I want a test that resumes a partial file past the hold point against /slow.mp4 without ever counting down release. It writes the first 60000 correct bytes as the part file and starts the download. It checks that the first reply reports loaded as 60000 and that the final reply is a success. It checks that the server saw exactly "bytes=58976-" and then "bytes=60000-", mirroring the 50000-byte case on /movie.mp4. Finally it checks that the finished file equals CONTENT and that the part file is gone. Under the new lines the tail check gets 41024 bytes at once, the first 1024 of which match the part's tail. The resume then gets the remaining 40000 bytes, also at once.

Because the latch stays closed throughout, the test also shows that nothing on this path waits on it. If it did, the download would stall until the ten-second cap. tearDown still counts the latch down, which is harmless here.

@@ -2,9 +2,9 @@
  * Exercises DownloadPlugin through the Cordova bridge, using Page, against a local HttpServer that
  * serves one fixed 100000-byte body. setUp sets a Wi-Fi network and ample free space. Each test
  * then sends download, pause, deleteFile or init calls and checks the replies, the Range headers
- * the server saw, and the files left in the downloads folder. The slow path blocks partway through
- * the body on the release latch so a download can be caught while running. tearDown opens the
- * latch so no handler stays blocked.
+ * the server saw, and the files left in the downloads folder. The slow path blocks at byte 40000
+ * on the release latch so a download can be caught while running; a request that starts at or past
+ * that byte is not held back. tearDown opens the latch so no handler stays blocked.
  */
 package tv.obbevik.mobile.download;
 
@@ -111,7 +111,10 @@
         server.stop(0);
     }
 
-    /** Serves CONTENT, honouring "Range: bytes=N-" (416 past its end); a slow one stops after 40000 bytes until released. */
+    /**
+     * Serves CONTENT, honouring "Range: bytes=N-" (416 past its end); a slow one that starts before
+     * byte 40000 stops there until released.
+     */
     private void serve(HttpExchange exchange, boolean slow) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
         ranges.add(String.valueOf(range));
@@ -136,7 +139,11 @@
         // A ranged request gets 206 and a plain one 200, with the length of what remains.
         exchange.sendResponseHeaders(range != null ? 206 : 200, CONTENT.length - from);
         try (OutputStream out = exchange.getResponseBody()) {
-            if (slow) {
+            // Only a request that starts before byte 40000 is held back. One that starts at or past
+            // it, such as a resume from a partial file longer than that, has nothing before the
+            // hold point and gets the rest at once; "40000 - from" would be zero or negative there,
+            // and a negative length makes write throw instead of sending the body.
+            if (slow && from < 40000) {
                 // The slow path writes from the start up to byte 40000 and flushes so the client
                 // sees data and reports progress. It then waits for the latch before sending the
                 // rest.
@@ -223,6 +230,20 @@
         assertTrue(page.last(call).success);
         assertEquals(Arrays.asList("bytes=148976-", "null", "null"), ranges);
         assertArrayEquals(CONTENT, Files.readAllBytes(new File(dir, "movie.mp4").toPath()));
+    }
+
+    @Test
+    public void slowDownloadResumesFromPartPastHoldPoint() throws Exception {
+        // A partial file holding the first 60000 correct bytes, past the slow path's hold point at
+        // 40000. Neither the tail check (60000 − 1024 = 58976) nor the resume at 60000 has anything
+        // to hold back, so the download finishes although the latch is never opened.
+        writePart(Arrays.copyOf(CONTENT, 60000));
+        String call = download("m1", "/slow.mp4", false);
+        assertEquals(60000, page.reply(call).json().getLong("loaded"));
+        assertTrue(page.last(call).success);
+        assertEquals(Arrays.asList("bytes=58976-", "bytes=60000-"), ranges);
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(dir, "movie.mp4").toPath()));
+        assertFalse(new File(dir, "movie.mp4.part").exists());
     }
 
     @Test
